The account tests only prove part of what they claim. The route test checks ids, names, types and counts, but never that the addresses and coordinates it sends come back unchanged. The first add's reply is never checked at all. Only the path where an update makes a route the default is exercised. An update that keeps a route non-default, and so should leave the default in front, is never tried. The customer test also skips the address name and latitude. The tests should check the full saved route and cover that update path.

Right now `commonRoutesAddQueryUpdateDelete` adds two routes, each built by `route(...)` from the sample order's addresses and coordinates. Its checks stop at a narrow slice of each reply. After the first query it looks only at `q.count` and which id sits at position 0. After the update it looks at the name at position 0 and the type at position 1. After the delete it looks at the count and the remaining id. None of these ever reads `startAddr`, `endAddrName`, `startLng`, `endLat` or the other location fields from the server's copy of a route.

That leaves a real hole. A server that stored routes with a blank end address, or swapped latitude and longitude, would pass every assertion in the test. For a list of saved routes that the client later reuses to fill in orders, the locations are the data that matters most. The ids and ordering are bookkeeping around them.

There is a second gap at the start. The first `addCommonRoute` call is followed by `await(AddCommonRouteEvent.class).routeId`, and nothing else is read from that event. Its status is never compared to 0. Its `defaultType` is never compared to the 0 that was passed in, even though the comment two lines later says the event echoes the argument back. A failed first add would only show up later as a confusing count mismatch.

The third gap is coverage of behaviour. The only update exercised passes type 1, which promotes the route to default and reorders the list. The quieter case has no test at all: renaming a non-default route and moving its end point while keeping type 0 should leave the existing default at the front and untouched. A regression that treated every update as a promotion would go unnoticed.

The customer test has a small version of the same weakness. It sets `addressName` and `lat` on the info it sends, but the read-back only compares `name`, `phone`, `address` and `lng`. I will add the two missing comparisons to the server copy in `KpSession`. I will leave the `CstmInfoHelper.load()` check as it is, because I am not sure the helper keeps every field.

For the route fields, I want one private static helper that takes the route that was sent and the route that came back. It compares name, type, both address names, both addresses and the four coordinates. The coordinates are compared with the same `1e-9` tolerance the customer test already uses for `lng`. The id stays with the callers, since a route built locally for an add has no id yet. I am leaving the cities out of the helper. They are copied from the order as they stand, and I am not certain their type compares by value, so an equality check could fail for reasons that have nothing to do with the server.

I could instead inline a dozen assertions at each point where a route is read back. That would roughly triple the test body and bury the ordering checks that carry the comments about defaults. A helper keeps each step readable and makes "this route came back intact" a single line.

To compare, the test has to keep the objects it sends. Today `route("上班", 0)` and `route("送货", 1)` are built inline and discarded. I will hold them in locals, `work` and `delivery`. The first add event will also be held, so its status, `defaultType` and non-null `routeId` can be checked before `first` is taken from it.

After `query(71)`, the default route is at index 0 and the earlier route is at index 1. The helper is called on both, and the id at index 1 is pinned to `first`, so the pair is fully identified. After the type-1 update, `r` itself is the expected value: name "上班改", type 1, and the order's locations. Position 0 is checked for id `first` and full content. Position 1 is checked for `added.routeId` and the name "送货", alongside the existing check that its type has dropped to 0. After the delete, the remaining route's name should still be "上班改", which ties the survivor to the earlier update and not just to its id.

Here is an example under the present lines. Suppose the server returns the route added as "送货" with `endAddr` null. `query(71)` still returns count 2 with the default first, so the test passes. Under the new lines, the helper compares the order's `endAddr` with null and fails right after the first query, which points straight at the add.

The new test method adds "上班" with 0 and "送货" with 1, exactly as the existing test does. It then updates the first route as "上班改" with type 0. It also moves the end point to the same place the customer test uses: address name, street address, 120.17 and 30.28. The update is sent with query code 81 and the call passes 0 as the last argument. The event with code 81 must report status 0. Then `query(82)` must show count 2, the default id at index 0 with type 1, and the first route at index 1 matching the updated object field for field.

Under the present code this case is simply not exercised. Under the new code, a server that promoted the route anyway would put `first` at index 0 and fail the "默认路线保持在最前" assertion. A server that ignored the new end point would fail the helper's `endAddrName`, `endAddr` or `endLng` comparison. Because `updCommonRoute` and the predicate form of `await` are already used the same way, the new method calls nothing the file does not already rely on.

The query codes 81 and 82 are distinct from 71 to 73 and 75 to 76, so each reply is still matched to its own request, as the header promises. The new test logs in first, like the other two, before any account request. It assumes the server starts each test with no routes, which the existing `assertEquals(2, q.count)` after two adds already relies on. No existing assertion is dropped or loosened. The comment about the second add echoing `defaultType` stays true, and the first add is now held to the same rule.

@@ -52,6 +52,8 @@
 		assertEquals(PHONE, got.phone);
 		assertEquals("杭州市下城区中山北路", got.address);
 		assertEquals(120.17, got.lng, 1e-9);
+		assertEquals("西湖文化广场", got.addressName);
+		assertEquals(30.28, got.lat, 1e-9);
 		// levelName is never set on the info that was sent, so a non-null value shows it came from
 		// the server's reply.
 		assertNotNull(got.levelName);
@@ -61,10 +63,16 @@
 	@Test
 	public void commonRoutesAddQueryUpdateDelete() {
 		login(PHONE);
-		mgr.addCommonRoute(route("上班", 0), 0);
-		String first = await(AddCommonRouteEvent.class).routeId;
+		CommonRoute work = route("上班", 0);
+		mgr.addCommonRoute(work, 0);
+		AddCommonRouteEvent firstAdded = await(AddCommonRouteEvent.class);
+		assertEquals(0, firstAdded.status);
+		assertEquals(0, firstAdded.defaultType);
+		assertNotNull(firstAdded.routeId);
+		String first = firstAdded.routeId;
 		// The second route is added with 1, and the event echoes it back as defaultType.
-		mgr.addCommonRoute(route("送货", 1), 1);
+		CommonRoute delivery = route("送货", 1);
+		mgr.addCommonRoute(delivery, 1);
 		AddCommonRouteEvent added = await(AddCommonRouteEvent.class);
 		assertEquals(0, added.status);
 		assertEquals(1, added.defaultType);
@@ -73,6 +81,10 @@
 		assertEquals(2, q.count);
 		// The route added as default comes first in the list, ahead of the one added earlier.
 		assertEquals("默认路线排在最前", added.routeId, q.commonRouteList.get(0).routeId);
+		assertEquals(first, q.commonRouteList.get(1).routeId);
+		// Every saved field comes back as it was sent, not only the id and name.
+		assertRoute(delivery, q.commonRouteList.get(0));
+		assertRoute(work, q.commonRouteList.get(1));
 
 		CommonRoute r = route("上班改", 1);
 		r.routeId = first;
@@ -83,6 +95,10 @@
 		q = query(72);
 		assertEquals("上班改", q.commonRouteList.get(0).routeName);
 		assertEquals("新默认路线取代旧的", 0, q.commonRouteList.get(1).type);
+		assertEquals(first, q.commonRouteList.get(0).routeId);
+		assertRoute(r, q.commonRouteList.get(0));
+		assertEquals(added.routeId, q.commonRouteList.get(1).routeId);
+		assertEquals("送货", q.commonRouteList.get(1).routeName);
 
 		// After the default route is deleted, only the first route remains.
 		mgr.delCommonRoute(added.routeId, 2, 76, 0);
@@ -90,6 +106,34 @@
 		q = query(73);
 		assertEquals(1, q.count);
 		assertEquals(first, q.commonRouteList.get(0).routeId);
+		assertEquals("上班改", q.commonRouteList.get(0).routeName);
+	}
+
+	@Test
+	public void updateWithoutDefaultKeepsOrder() {
+		login(PHONE);
+		mgr.addCommonRoute(route("上班", 0), 0);
+		String first = await(AddCommonRouteEvent.class).routeId;
+		mgr.addCommonRoute(route("送货", 1), 1);
+		String def = await(AddCommonRouteEvent.class).routeId;
+
+		// Updating the non-default route with type 0 renames it and moves its end point, but the
+		// default route stays in front with its type unchanged.
+		CommonRoute r = route("上班改", 0);
+		r.routeId = first;
+		r.endAddrName = "西湖文化广场";
+		r.endAddr = "杭州市下城区中山北路";
+		r.endLng = 120.17;
+		r.endLat = 30.28;
+		mgr.updCommonRoute(r, 81, 0);
+		assertEquals(0, await(UpdateCommonRouteEvent.class, e -> e.query == 81).status);
+
+		QueryCommonRouteEvent q = query(82);
+		assertEquals(2, q.count);
+		assertEquals("默认路线保持在最前", def, q.commonRouteList.get(0).routeId);
+		assertEquals(1, q.commonRouteList.get(0).type);
+		assertEquals(first, q.commonRouteList.get(1).routeId);
+		assertRoute(r, q.commonRouteList.get(1));
 	}
 
 	/**
@@ -122,4 +166,21 @@
 		r.endLat = o.endLat;
 		return r;
 	}
+
+	/**
+	 * Compares the name, type, addresses and coordinates a route is saved with; callers compare
+	 * the id themselves, since a route built for an add has none.
+	 */
+	private static void assertRoute(CommonRoute expected, CommonRoute actual) {
+		assertEquals(expected.routeName, actual.routeName);
+		assertEquals(expected.type, actual.type);
+		assertEquals(expected.startAddrName, actual.startAddrName);
+		assertEquals(expected.startAddr, actual.startAddr);
+		assertEquals(expected.startLng, actual.startLng, 1e-9);
+		assertEquals(expected.startLat, actual.startLat, 1e-9);
+		assertEquals(expected.endAddrName, actual.endAddrName);
+		assertEquals(expected.endAddr, actual.endAddr);
+		assertEquals(expected.endLng, actual.endLng, 1e-9);
+		assertEquals(expected.endLat, actual.endLat, 1e-9);
+	}
 }
